Remote Config start-up can leave the app with missing defaults or stale values. Clearing the config, applying the fetch settings, loading the XML defaults and fetching all run in the background. They are started one after another without waiting for each other, and a fixed two-second delay is the only thing keeping them in order. If the clearing finishes late, it can wipe the defaults. The fetch can also finish before the defaults or settings are in place. These steps must run strictly in order, and the caller's listener must fire after the fetch that follows them.

Right now initRemoteConfig calls remoteConfig.reset() and moves on at once. It then posts a Runnable to a Handler with a 2000 ms delay. When that Runnable runs, it calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate back to back, and attaches the caller's listener only to the last one. All four of these return tasks that finish in the background. The code ignores three of those tasks, so it never knows when the reset, the settings or the defaults are actually done.

The order matters here. reset() wipes the fetched, activated and default values. If its background work finishes after setDefaultsAsync has loaded R.xml.remote_config_defaults, the freshly loaded defaults are gone. The 2000 ms delay is a guess that the reset will be done by then. It does not guarantee it, and on a slow device at cold start the guess can be wrong. The same gap exists inside the Runnable. setDefaultsAsync parses an XML resource in the background, while fetchAndActivate can complete quickly, for example when it is served from the cache because a fetch happened within the last 3600 seconds. The listener can therefore run before the defaults exist.

Here is what that means for the app. After initialisation, the splash screen reads values through the getters in this class, for example ConstantRemote.banner_splash = getRemoteConfigBoolean("banner_splash") and ConstantRemote.interval_between_interstitial = getRemoteConfigLong("interval_between_interstitial"). Take an offline start where the fetch fails and the defaults have not been loaded yet, or were wiped by a late reset. Remote Config then falls back to its static values, false for booleans and 0 for longs. banner_splash becomes false even though the XML defaults probably say true, and interval_between_interstitial becomes 0. With an interval of 0, isTimeShowInterFromBetween compares elapsed time against 0 * 1000 and always passes. If the steps are ordered, the same offline start reads the XML defaults, because setDefaultsAsync has finished before fetchAndActivate even starts.

setConfigSettingsAsync has the same problem. If fetchAndActivate begins before the settings are stored, the fetch may be throttled by whatever minimum interval the instance had before. After a reset that is probably the library's own default rather than the 3600 seconds built here.

The proper fix is to chain the tasks so that each step starts in the continuation of the one before it. reset() returns a Task<Void>. I can call continueWithTask on it to start setConfigSettingsAsync, then chain setDefaultsAsync, then fetchAndActivate, and attach onCompleteListener to the final Task<Boolean>. The listener's type stays OnCompleteListener<Boolean>, so the call from the application class keeps compiling and still receives the fetchAndActivate result. That result still means whether newly fetched values were activated. Continuations run on the main thread by default in the Tasks library, which matches where the Runnable used to run.

I considered keeping the Handler and only making the delay longer, or moving reset() inside the Runnable. A longer delay is still a guess and makes every start slower. Moving reset() into the Runnable keeps the same race, just without the head start. I also thought about waiting on each task with Tasks.await, but that blocks the calling thread, and the method is called from application start-up, probably on the main thread. Chaining with continueWithTask is the only option of these that enforces the order without blocking.

Once the order is enforced, the fixed 2000 ms delay has no job, so I drop the Handler as well. Two things change for callers, and the task should state both. First, the listener no longer waits a fixed two seconds; it fires as soon as the chain completes. Second, the method no longer needs a Looper on the calling thread, because nothing is posted to a Handler. The android.os.Handler import goes away. No new import is needed, because the chain uses the returned tasks without naming their type.

Failures are an edge case. continueWithTask runs its continuation whether the previous task succeeded or failed. I want that here. If the reset fails, applying settings and defaults and fetching is still better than doing nothing. If loading the defaults fails, the fetch should still run. The listener then receives the fetch's own success or failure, which is what it received before. I will say this in the comment so that nobody later "fixes" it into continueWithTask calls that check for success and stop at the first error, which would leave the listener reporting a failed reset instead of the fetch.

The comments have to be corrected along with the code. The class header says initRemoteConfig waits two seconds, which will no longer be true. The comment about Handler binding to the calling thread's Looper, and the one about the listener firing after the 2000 ms delay plus the fetch time, both become false. The comment explaining what reset() wipes stays, but moves next to the chain and explains why it must finish first. The comment about the 3600-second fetch interval and the one about the meaning of the Boolean result still hold and stay.

Nothing else in the class is affected. The string-splitting helpers read the instance after initialisation, and the splash screen sets static switches and interval values from it, which the interval checks then use. They benefit from the fix without being touched. The keys, the settings value of 3600 seconds and the defaults resource stay exactly as they are, so nothing stored or served remotely is affected.

A test should use a fake or instrumented Remote Config whose reset completes only after a controlled signal. It should check that setConfigSettingsAsync is not called until reset's task completes. It should also check that fetchAndActivate is not called until setDefaultsAsync's task completes, and that the listener receives the Boolean from fetchAndActivate. A second case should make reset and setDefaultsAsync fail and confirm that the fetch still runs and the listener still fires with the fetch result. A third case should call initRemoteConfig from a thread without a Looper and confirm that it does not throw.

@@ -1,13 +1,12 @@
 /*
  * Holds the current ad switches and timing values as static fields, with defaults set here. It
  * also gives helpers that read Firebase Remote Config values by key. initRemoteConfig clears the
- * config, waits two seconds, then applies settings and defaults and fetches. The caller's listener
- * runs when that fetch finishes. The two interval checks compare the current time against
+ * config, then applies settings, then defaults, then fetches, each step starting only once the one
+ * before it has finished. The caller's listener runs when that fetch finishes. The two interval
+ * checks compare the current time against
  * timestamps kept in TimeIntervalUtils.
  */
 package com.obridor.prayeralarm.ads;
-
-import android.os.Handler;
 
 import com.obridor.prayeralarm.R;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -90,22 +89,22 @@
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> onCompleteListener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // reset() wipes the instance's fetched, activated and default values before new settings
-        // are applied.
-        remoteConfig.reset();
         // Fetches made within 3600 seconds of the last one are served from the cache.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        // Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread. The listener fires only after the 2000 ms
-        // delay plus the fetch time.
-        new Handler().postDelayed(() -> {
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // The Boolean result of fetchAndActivate reports whether newly fetched values were
-            // activated.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
-        }, 2000);
+        // Every step below is asynchronous, so each one starts only in the continuation of the
+        // previous task. reset() wipes the instance's fetched, activated and default values, so it
+        // must finish before the new settings and defaults are applied, or it could wipe them
+        // again. The defaults must be loaded before the fetch, so that keys missing from the
+        // fetched values fall back to them. A failed step does not stop the chain: the fetch still
+        // runs, and its result is what the listener receives.
+        remoteConfig.reset()
+                .continueWithTask(resetTask -> remoteConfig.setConfigSettingsAsync(configSettings))
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                // The Boolean result of fetchAndActivate reports whether newly fetched values were
+                // activated.
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(onCompleteListener);
     }
 }
